The recommend screen tests say that a submit with an empty name sends nothing, but an idea sent by that very tap can slip past them. The idea count is only taken once the tap has been handled, and the spinner test does not look at the server at all. Every refused submit should be shown to send nothing, keep the form open and leave no spinner, and every accepted one to send exactly one idea with its photo. Cases where a photo is picked before the name, or a name is cleared again, should be covered too.

The weak point is the order of steps in dishTypeKeptAndNameRequired. The test opens the type 2 form, taps recommend_now_bt with no name, checks the toast, calls waitFor with a condition that is always true, and only then reads Server.ideas().size() into before. The comment there explains that this keeps a late send from the empty tap out of the later "before + 1" check. That is exactly the trouble: a send from the empty tap is absorbed into the baseline, when it is the thing the test's own description promises does not happen.

Some numbers make this concrete. Say the server holds 4 ideas and a regression makes the empty tap send one at once. By the time before is read it is 5. The filled-in submit brings the total to 6, the test compares 5 + 1 with 6, and it passes. With the count taken ahead of the tap, the baseline is 4, the total after the refused tap is 5, and the comparison of 4 with 5 fails right where the fault is.

The present test is not blind in every case. If the stray idea arrived only after before was read, the baseline would be 4 and the final total 6, so the check against 5 would fail. But it would fail at the end of the accepted submit, far from the cause, and whether it fails at all would hang on timing. I want the refused tap judged on its own, before anything else is done with the form.

The other two tests have smaller gaps of the same sort. emptyNameLeavesNoSpinner taps the button on a type 1 form and asserts that no dialog holds loading_text, yet never checks what reached the server. recommendsUnfoundShopWithPhoto waits for the screen to finish and reads the newest idea, but does not count, so a double send of the same idea would go unnoticed there. Only the dish test compares counts around an accepted submit.

So there are really two outcomes of a tap, and each deserves one full description. I put them in two helpers, submitRefused and submitSent, and let all the tests go through them. The smaller repair would be to move the before line up in the dish test and stop there. That closes one hole, but leaves the shop form without a count and leaves three tests each checking a different part of the same behaviour.

submitRefused reads the count, taps, and checks the "Enter the shop name" toast. The spinner check comes directly after that, before any waiting, because that is when emptyNameLeavesNoSpinner makes it today; doing it only after queued work has run could let a spinner that flashes up and is dismissed go by. Then comes the always-true waitFor, then the count again, and finally a check that the screen is not finishing.

I keep that waitFor because the existing comment relies on it to let queued work run, and the same property is useful here: a send that is merely queued should have its chance to land before the second count. How far it drains background work depends on the base class, which I should check. If it returns without waiting for a network thread, a very slow stray send could still miss the refused check, though it would then upset the count in an accepted submit that follows if it landed between that submit's two counts.

The toast wording needs some thought. The dish form answers an empty name with "Enter the shop name", although its hint reads "Enter the dish name". As the text for type 2 already speaks of a shop, the screen probably uses one text for both types, and I assert the same string for type 1. That is an inference about the screen, so it is the first thing to look at if the shop case fails. I leave the dish wording pinned as it is, since changing it is a separate question.

submitSent takes the form and the expected content. It counts, taps, waits for the screen to finish, requires one more idea than before, and then checks content and image on the newest one. For the search path, starting from 0 ideas, today's test accepts any number of them as long as the last reads "recommend 1: Durian Palace" and its image contains "/uploads/". Two identical ideas would pass. Under the helper the comparison is 1 against 2, and it fails.

No existing check is lost by moving them. The first test keeps its content and image assertions, the dish test keeps its hint, toast, count, content and image checks, and the spinner test keeps its null dialog. The failure message that prints the image value, which the dish test lacks at the moment, now applies to every accepted submit.

With those two helpers, the sequences nobody covers become cheap to write. The first is picking the photo before typing a name, which is a natural order for a user. The refused tap should not disturb the grid, so I expect 2 children in addpic_rv afterwards: the photo and the add tile. After that the name is filled in and submitSent demands an uploaded image, which shows that the photo is still attached and not merely still drawn.

I check the grid in that one test and not in submitRefused. On a freshly opened form the grid may not be laid out yet, and pickPhoto itself waits for its first tile, so a general comparison of child counts around the tap could go from 0 to 1 with nothing wrong. Once pickPhoto has returned, the count is known to have reached 2, and a fixed expectation is safe.

The second sequence is a name that is typed and then cleared. It should be refused like one never typed, and the next name should be the one sent: "Durian" is set and emptied, then "Mango" goes out as "recommend 2: Mango". If the screen held on to an earlier value, either the refusal or the content check would catch it. I do not add a name made only of spaces, because nothing here tells me whether the screen trims it, and a test should not settle that by accident.

Opening the form directly happens in two tests now and would happen in four, so a small openForm with the type as its argument does the login and the start. It and the two submit helpers are instance methods, because I only know start and dialog to be called from instance test methods, while pickPhoto can stay static. The opening comment also has to describe the new arrangement, since it currently credits "other tests" with the empty-name checks.

@@ -4,12 +4,15 @@
  * and submits, and the stub Server records the sent idea. last reads the newest idea so that its
  * content and image fields can be checked. pickPhoto drives the photo grid: it taps the add tile,
  * chooses the album in the dialog, checks the picker intent and feeds a result back, then waits
- * for the grid to grow. Other tests check that an empty name sends nothing and leaves no loading
- * spinner.
+ * for the grid to grow. submitRefused and submitSent tap the recommend button and compare the
+ * recorded ideas before and after the tap: a submit with an empty name must send nothing, keep
+ * the screen open and leave no loading spinner, and a named one must send exactly one idea with
+ * its photo.
  */
 package com.obnorel.client_android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,52 +70,52 @@
         assertEquals("Shop name", ((TextView) r.findViewById(R.id.name_title_tv)).getText().toString());
         ((EditText) r.findViewById(R.id.recommend_name)).setText("Durian Palace");
         pickPhoto(r);
-        r.findViewById(R.id.recommend_now_bt).performClick();
-        // Submitting uploads the photo and then sends the idea, and the screen finishes only once
-        // both are done.
-        waitFor(r::isFinishing);
-        JsonObject idea = last();
         // The number after "recommend" follows the type: this path gives 1, while the type-2 start
         // in the next test gives "recommend 2".
-        assertEquals("recommend 1: Durian Palace", idea.get("content").getAsString());
-        // The image field holds the server path of the uploaded photo, not the local file; the
-        // message shows its value on failure.
-        assertTrue(idea.get("image").getAsString(), idea.get("image").getAsString().contains("/uploads/"));
+        submitSent(r, "recommend 1: Durian Palace");
     }
 
     /** A dish (market) recommendation keeps its type when a photo is uploaded; an empty name sends nothing. */
     @Test
     public void dishTypeKeptAndNameRequired() throws Exception {
-        RestaurantBase.login();
         // Type 2 selects the dish form, as its hint confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRecommendActivity.class).putExtra("type", 2);
-        MyRecommendActivity r = start(intent);
+        MyRecommendActivity r = openForm(2);
         assertEquals("Enter the dish name", ((EditText) r.findViewById(R.id.recommend_name)).getHint().toString());
-        r.findViewById(R.id.recommend_now_bt).performClick();
-        // With an empty name the click only shows this toast; nothing is uploaded or sent.
-        assertEquals("Enter the shop name", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run before the count is read, so the "before + 1" check below cannot
-        // count a late send from the empty click.
-        waitFor(() -> true);
-        int before = Server.ideas().size();
+        submitRefused(r);
         ((EditText) r.findViewById(R.id.recommend_name)).setText("Durian");
         pickPhoto(r);
-        r.findViewById(R.id.recommend_now_bt).performClick();
-        waitFor(r::isFinishing);
-        // Exactly one new idea means only the filled-in submit reached the server.
-        assertEquals(before + 1, Server.ideas().size());
-        assertEquals("recommend 2: Durian", last().get("content").getAsString());
-        assertTrue(last().get("image").getAsString().contains("/uploads/"));
+        submitSent(r, "recommend 2: Durian");
     }
 
     /** Submitting with an empty name leaves no loading spinner over the screen. */
     @Test
     public void emptyNameLeavesNoSpinner() throws Exception {
-        RestaurantBase.login();
-        MyRecommendActivity r = start(new Intent(RuntimeEnvironment.getApplication(), MyRecommendActivity.class).putExtra("type", 1));
-        r.findViewById(R.id.recommend_now_bt).performClick();
-        // No dialog holding the loading text may remain after the refused submit.
-        assertNull(dialog(R.id.loading_text));
+        submitRefused(openForm(1));
+    }
+
+    /** A photo picked before the name is typed stays through a refused submit and goes out with the next. */
+    @Test
+    public void pickedPhotoSurvivesRefusedSubmit() throws Exception {
+        MyRecommendActivity r = openForm(1);
+        pickPhoto(r);
+        submitRefused(r);
+        // Still the picked photo and the add tile.
+        assertEquals(2, ((RecyclerView) r.findViewById(R.id.addpic_rv)).getChildCount());
+        ((EditText) r.findViewById(R.id.recommend_name)).setText("Durian Palace");
+        submitSent(r, "recommend 1: Durian Palace");
+    }
+
+    /** A name typed and cleared again counts as empty; the name typed after that is the one sent. */
+    @Test
+    public void clearedNameIsRefused() throws Exception {
+        MyRecommendActivity r = openForm(2);
+        EditText name = r.findViewById(R.id.recommend_name);
+        name.setText("Durian");
+        name.setText("");
+        submitRefused(r);
+        name.setText("Mango");
+        pickPhoto(r);
+        submitSent(r, "recommend 2: Mango");
     }
 
     /** Taps the add tile, picks the album and returns one picked photo from the image picker. */
@@ -143,6 +146,43 @@
         waitFor(() -> photos.getChildCount() == 2);
     }
 
+    /** Logs in and opens the form directly: type 1 recommends a shop, type 2 a dish. */
+    private MyRecommendActivity openForm(int type) throws Exception {
+        RestaurantBase.login();
+        return start(new Intent(RuntimeEnvironment.getApplication(), MyRecommendActivity.class).putExtra("type", type));
+    }
+
+    /** Submits a form without a name and checks that it only shows the toast and stays open. */
+    private void submitRefused(MyRecommendActivity r) throws Exception {
+        // Read before the tap, so an idea sent by the tap cannot hide in the count.
+        int before = Server.ideas().size();
+        r.findViewById(R.id.recommend_now_bt).performClick();
+        // The dish form asks for the shop name too.
+        assertEquals("Enter the shop name", ShadowToast.getTextOfLatestToast());
+        // No dialog holding the loading text may remain after the refused submit.
+        assertNull(dialog(R.id.loading_text));
+        // Lets queued work run, so a late send is counted as well.
+        waitFor(() -> true);
+        assertEquals(before, Server.ideas().size());
+        assertFalse(r.isFinishing());
+    }
+
+    /** Submits a filled-in form and checks that exactly one idea, with its photo, is sent. */
+    private void submitSent(MyRecommendActivity r, String content) throws Exception {
+        int before = Server.ideas().size();
+        r.findViewById(R.id.recommend_now_bt).performClick();
+        // Submitting uploads the photo and then sends the idea, and the screen finishes only once
+        // both are done.
+        waitFor(r::isFinishing);
+        assertEquals(before + 1, Server.ideas().size());
+        JsonObject idea = last();
+        assertEquals(content, idea.get("content").getAsString());
+        // The image field holds the server path of the uploaded photo, not the local file; the
+        // message shows its value on failure.
+        String image = idea.get("image").getAsString();
+        assertTrue(image, image.contains("/uploads/"));
+    }
+
     private static JsonObject last() {
         // Fails with an index error if the server has recorded no idea yet, so call it only after
         // a submit has finished.
